Shapes for the legacy blocks are often built from several rotated boxes, but merging them means joining each direction's shape by hand, one direction at a time. A helper that merges whole direction-keyed shape maps would make multi-part rotated shapes simpler and safer to build.

Today `horizontalShapes` turns a single box into an `EnumMap` of four rotated shapes, and `union` joins loose `VoxelShape` arguments by starting from `Shapes.m_83040_()` and folding in each shape with `Shapes.m_83110_`. Nothing joins two rotated maps. A block built from several parts, such as a couch with its armrests, ends up with one map per part. The caller then has to loop over the directions and call `union` on each lookup. The diving board does the same by putting `union(board, rails)` per direction. That loop is easy to get wrong: a direction can be skipped, or the maps can be read from different keys.

I plan a separate method, `unionByDirection`, that takes any number of direction-keyed maps. It returns a new `EnumMap` whose value for each direction is the union of every shape the inputs give for that direction. I am not overloading `union`, because a second varargs `union` taking maps would make a bare `union()` call ambiguous. A new name avoids changing how any existing `union` call resolves. Inside, I use `Map.merge` with a lambda that calls `Shapes.m_83110_(a, b)` the same way `union` already does. I avoid a method reference, because the target method could be overloaded.

On edge cases: a direction that appears in only one input keeps that map's shape unchanged, and no empty shape is joined in. A direction absent from every input stays absent instead of mapping to an empty shape, and I document this so callers do not expect all four keys. With no arguments the result is an empty map. The inputs are never modified. `@SafeVarargs` keeps the generic varargs warning away from callers. The header comment needs a line describing the new helper.

Take the couch armrest map from `horizontalShapes(Direction.EAST, 1.0, 0.0, 14.0, 15.0, 13.0, 16.0)` as A and a second part map as B. The EAST entry of the result is `Shapes.m_83110_(A.get(EAST), B.get(EAST))`. If B held only a NORTH entry, the EAST entry would be A's shape unchanged. A test should pin down the per-direction union, the pass-through for single-source directions, and the empty result for no arguments.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the legacy furniture blocks. horizontalShapes turns one box, measured in 0–16
- * pixel units, into four rotated shapes keyed by direction. union merges shapes. tryRecolor swaps
+ * pixel units, into four rotated shapes keyed by direction. union merges shapes, and
+ * unionByDirection merges whole direction-keyed shape maps one direction at a time. tryRecolor swaps
  * a block for its dyed variant. It uses copyProperties to carry state values across and saved
  * block entity data to carry contents across. get resolves the registered block for a color from a
  * color-to-registry map.
@@ -136,4 +137,23 @@
         }
         return combined;
     }
+
+    /**
+     * Merges several direction-keyed shape maps, such as those built by horizontalShapes, into a
+     * new map holding the union of every shape given for each direction. A direction present in
+     * only one map keeps that shape, and a direction missing from all maps is left out.
+     */
+    @SafeVarargs
+    public static Map<Direction, VoxelShape> unionByDirection(Map<Direction, VoxelShape>... maps)
+    {
+        Map<Direction, VoxelShape> combined = new EnumMap<>(Direction.class);
+        for(Map<Direction, VoxelShape> map : maps)
+        {
+            for(Map.Entry<Direction, VoxelShape> entry : map.entrySet())
+            {
+                combined.merge(entry.getKey(), entry.getValue(), (a, b) -> Shapes.m_83110_(a, b));
+            }
+        }
+        return combined;
+    }
 }
